If you rotate the device or the system kills the app in the background, the feedback screen is rebuilt and every image picked so far disappears. All five slots go back to empty, and the user has to pick each image again. Text fields keep their contents across recreation, but the image slots do not.

The images chosen for the slots should survive the activity being recreated and show up again in the same slots. A cancelled pick, or a result for an unknown slot, should still leave things as they are.

Today the screen stores nothing about the chosen images. In onActivityResult the returned URI is resolved to a file path with FileUtils.getFileAbsolutePath. That path goes straight to Glide for one of the five ImageViews and is then thrown away. The only record of the choice is the bitmap Glide has drawn into the view. When the activity is destroyed and rebuilt, onCreate inflates fresh views and binds them with ButterKnife, so the picked images are gone. That happens on a configuration change such as rotation, and after process death while the picker or another app is in front. The EditTexts restore their own text through the framework's view state, but a plain ImageView filled by Glide does not.

The fix is to remember the path each slot was loaded from and to carry those paths through the saved instance state. I will keep a String array indexed by slot number, sized IMAGE_NUMBER_5 + 1 so that the slot constants 1 to 5 index it directly and index 0 stays unused. A String array fits Bundle.putStringArray and getStringArray without any wrapping. Null entries mark slots the user never filled.

I considered handling rotation with android:configChanges in the manifest so the activity is not recreated at all. That lives outside this class. It also does nothing for process death, when the system restores from the saved Bundle. I also considered saving the content URIs instead of paths. The screen already gives Glide the resolved path and not the URI, and a read grant from ACTION_PICK may not carry over to a recreated process. The path is the value the display actually depends on, so the path is what I save.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state, including the EditText contents, is still saved as before. Then it puts the array under a private key. Restoring happens at the end of onCreate, after ButterKnife.bind and initToolbar, because the ImageViews must be bound before anything can be loaded into them. On a fresh start savedInstanceState is null and the restore step returns at once, so a first launch behaves exactly as now.

The restore step is defensive about the Bundle contents. A missing array is ignored. So is an array whose length is not the expected six, so a mismatch can never index out of bounds. Otherwise it adopts the saved array and reloads every slot that has a non-null path.

The five-way switch in onActivityResult is repeated work, and restoring would need the same mapping again, so I am moving the mapping into one place. A small lookup returns the ImageView for slot numbers 1 to 5 and null for anything else. A show method on top of it records the path in the array and hands it to Glide. Both the pick result and the restore go through that show method, so the array and the views cannot drift apart. The comment on the slot constants says the switch in onActivityResult ignores codes outside 1–5. That switch no longer exists, so I am rewording the comment to point at the lookup. The behaviour it describes is the same.

Request codes keep their current meaning. onActivityResult still accepts only codes below 6 with RESULT_OK and non-null data. That admits 0 and negative codes, which the old switch silently ignored. Now the lookup returns null for them, and the show method returns without touching the views or the array. A cancelled pick still leaves the slot and its stored path unchanged. The comment saying so stays accurate.

Take an example. The user picks an image into slot 3, and FileUtils resolves it to some path P. Then they rotate the phone. Under the current lines, onCreate runs again with new views, nothing loads into imageView3, and the slot shows its empty layout drawable. Under the new lines, the pick stored P at index 3. onSaveInstanceState writes the array with nulls at 0, 1, 2, 4 and 5 and P at 3, and the rebuilt activity reads it back and loads P into imageView3. The other four slots stay empty as they were.

A second case is a pick that finishes after a rotation. The framework delivers onActivityResult after the new onCreate, so the result goes to the new instance's views and array. The show method records it there, and it survives a further rotation too. If the user picks a new image for a slot that already has one, the array entry is overwritten. Only the latest choice is saved, which matches what the view shows.

There are edge cases I am not changing. FileUtils may return a null path for some providers, and the existing new File(filePath) line would already fail on that before any of the new code runs. That is a separate concern, so I leave it alone. A saved path can also point to a file that has been deleted by the time the activity is restored. Glide then fails to load and the slot stays empty, which is an acceptable result for a restore. Nothing here changes what submitting does: the empty-text toast and the delayed finish are untouched.

No public names change. The static enterProblemUpdateActivity entry point that the fragment uses keeps its signature. The onClick handler that the ButterKnife binding invokes keeps its signature and its behaviour. The new fields and helper methods are all private.

A test should pin down the round trip. Under Robolectric, start the activity and deliver a RESULT_OK result with requestCode 3 and a URI that resolves to a known path. Recreate the activity and assert that the restored instance holds that path for slot 3 and null for the others. It should also check that a result with requestCode 0, and one with RESULT_CANCELED, leave the saved array all null. A first launch with no saved state should load nothing.

@@ -51,14 +51,25 @@
 
 
     /**
-     * Slot numbers double as request codes; onActivityResult accepts only codes below 6, and its
-     * switch ignores anything that is not 1–5.
+     * Slot numbers double as request codes and as indexes into imagePaths; onActivityResult
+     * accepts only codes below 6, and imageViewFor ignores anything that is not 1–5.
      */
     private static final int IMAGE_NUMBER_1 = 1;
     private static final int IMAGE_NUMBER_2 = 2;
     private static final int IMAGE_NUMBER_3 = 3;
     private static final int IMAGE_NUMBER_4 = 4;
     private static final int IMAGE_NUMBER_5 = 5;
+
+    /**
+     * Key under which the chosen image paths survive activity recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+    /**
+     * Path of the image shown in each slot, indexed by slot number; index 0 is unused and a null
+     * entry means the slot is still empty.
+     */
+    private String[] imagePaths = new String[IMAGE_NUMBER_5 + 1];
 
 
     public static void enterProblemUpdateActivity(Activity activity) {
@@ -72,6 +83,32 @@
         setContentView(R.layout.activity_problem_update);
         ButterKnife.bind(this);
         initToolbar();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Reloads the images chosen before the activity was recreated. Does nothing on a fresh start.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (saved == null || saved.length != imagePaths.length) {
+            return;
+        }
+        imagePaths = saved;
+        for (int number = IMAGE_NUMBER_1; number <= IMAGE_NUMBER_5; number++) {
+            if (imagePaths[number] != null) {
+                showImage(number, imagePaths[number]);
+            }
+        }
     }
 
     private void initToolbar() {
@@ -152,24 +189,40 @@
             // Glide is given this resolved path string rather than the content URI.
             String filePath = FileUtils.getFileAbsolutePath(this, uri);
             File file = new File(filePath);
-            switch (requestCode) {
-                case IMAGE_NUMBER_1:
-                    Glide.with(this).load(filePath).into(imageView1);
-                    break;
-                case IMAGE_NUMBER_2:
-                    Glide.with(this).load(filePath).into(imageView2);
-                    break;
-                case IMAGE_NUMBER_3:
-                    Glide.with(this).load(filePath).into(imageView3);
-                    break;
-                case IMAGE_NUMBER_4:
-                    Glide.with(this).load(filePath).into(imageView4);
-                    break;
-                case IMAGE_NUMBER_5:
-                    Glide.with(this).load(filePath).into(imageView5);
-                    break;
-            }
-
-        }
+            showImage(requestCode, filePath);
+        }
+    }
+
+    /**
+     * Maps a slot number to its image view, or null for anything that is not 1–5.
+     */
+    private ImageView imageViewFor(int number) {
+        switch (number) {
+            case IMAGE_NUMBER_1:
+                return imageView1;
+            case IMAGE_NUMBER_2:
+                return imageView2;
+            case IMAGE_NUMBER_3:
+                return imageView3;
+            case IMAGE_NUMBER_4:
+                return imageView4;
+            case IMAGE_NUMBER_5:
+                return imageView5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the image at filePath into the given slot and remembers the path so it can be
+     * restored after the activity is recreated. Unknown slot numbers are ignored.
+     */
+    private void showImage(int number, String filePath) {
+        ImageView target = imageViewFor(number);
+        if (target == null) {
+            return;
+        }
+        imagePaths[number] = filePath;
+        Glide.with(this).load(filePath).into(target);
     }
 }
